When loading a page of goods fails, the view is told only that there was a network error. It does not learn which load failed, so a screen that wants to offer "try again" has to remember the arguments itself.

Let a screen ask for the most recent load to be run again exactly as it was requested, provided that load ended in a network error. It should be told whether there was anything to repeat. A late failure of an older load must not become the thing repeated. Ordinary loading and the existing view callbacks should behave as they do now.

Today loadGoodsFromServer wraps its four arguments, isFromMain, isLoadMore, categoryId and sort, in an anonymous Runnable and hands that straight to the ThreadManager. Nothing keeps a reference to it. When the load goes wrong, either in the else branch or in the catch block, the only thing that happens for the view is a call to netWorkError(), which takes no arguments. By then the presenter has forgotten what was being loaded, and the view has not been told.

The screen that uses this presenter makes two kinds of call, (true, true, 0, 0) and (true, false, 0, 0), which differ only in isLoadMore. To offer a retry it would have to record which one it made last, and a screen with real category and sort values would have to record those as well. The public isTopRefresh field hints at the kind of load but says nothing about the other arguments. The presenter already holds all of them in the Runnable, so this is the natural place to remember them.

The simplest thing to keep is the Runnable itself. It has captured its arguments as finals, and running it again goes through the same steps as the first time. The alternative is four extra fields that mirror the parameters, plus a second call to loadGoodsFromServer built from them, and those fields would need updating whenever the signature changes. So I keep latestLoad and one boolean, latestLoadFailed, and add retryFailedLoad(), which returns false when there is nothing to repeat.

Both failure paths need the same bookkeeping, so they go through one private method, reportFailure, which sets the flag and then calls netWorkError(). The order matters: a view that asks for a retry from inside its error callback must already find the failure recorded. The view call stays outside the synchronized block, and so does handing the work to the ThreadManager, so no lock is held while foreign code runs.

Loads can overlap, because nothing stops a second call while the first is still on a worker. Suppose a load-more is in flight, a fresh load is requested, and then the load-more fails. Without a check, retrying would repeat the fresh load although it has not failed. Comparing the failing Runnable with latestLoad avoids that: the view still gets netWorkError() as it does now, but the flag stays false and a retry answers false. The flag is written on a worker and read by whichever thread asks, hence the synchronization.

Take loadGoodsFromServer(true, true, 0, 0) with the page counter at 3, and let the request throw. Under the present lines the view gets netWorkError() and that is all. Under the new lines the view gets the same call, latestLoadFailed is true, and retryFailedLoad() returns true and queues the same load again. The counter moves forward only after a non-empty page has arrived, so it still stands at 3 and page 3 is requested. A second tap before that attempt finishes returns false, because the flag is cleared as soon as the retry is taken.

Two limits are worth stating in the Javadoc. A load that ends without any call to the view does not count as failed, since the screen has no moment at which to offer a retry. And a repeated load-more follows the counter, not a remembered page number. If the view itself throws while handling a page that has arrived, the counter has probably moved already, and the retry then asks for the following page, just as another load-more would today. Pinning the page would instead risk fetching one that an overlapping load has meanwhile delivered.

A test should pin down that retryFailedLoad() returns false before any load and after a successful one, and that after a failure it returns true once and issues the same request with the same category and sort. It should also cover the overlapping case, where an older load fails after a newer one has been requested, and a retry made from within netWorkError(). The class comment gets a sentence on the new ability, and nothing has to change in existing callers.

@@ -3,6 +3,7 @@
  * from that worker. isFromMain chooses which of two Jingdong REST calls is made. The page counter
  * moves forward only after a non-empty page has arrived, so it always points at the next page to
  * fetch. setManager must be called before loading, since every step reads and writes that manager.
+ * The latest load is remembered, so that it can be run again with the same arguments if it failed.
  */
 package com.zalteria.mommypocket.presenters;
 
@@ -22,6 +23,9 @@
     private PindaoGoodListView pindaoGoodListView;
     public boolean isTopRefresh = false;
     private PageManager manager;
+    // Both fields are guarded by this, since loads are requested and fail on different threads.
+    private Runnable latestLoad;
+    private boolean latestLoadFailed = false;
 
 
     public JingdongPindaoGoodListPresenter(PindaoGoodListView view, Activity context) {
@@ -38,7 +42,7 @@
      * is handed to a background thread. The view callbacks also run on that thread.
      */
     public void loadGoodsFromServer(final boolean isFromMain,final boolean isLoadMore, final int categoryId, final int sort) {
-        ThreadManager.getThreadManagerInstance().execute(new Runnable() {
+        Runnable load = new Runnable() {
             @Override public void run() {
                 try {
                     JdRestResponse.ListJdPindaoGoodsResponse response;
@@ -71,16 +75,50 @@
                             }
                             pindaoGoodListView.refreshGoodListFromServer(response.data);
                         } else {
-                            pindaoGoodListView.netWorkError();
+                            reportFailure(this);
                         }
                     }
                 } catch (Exception e) {
                     LogUtil.e(e.getMessage());
-                    pindaoGoodListView.netWorkError();
+                    reportFailure(this);
                 }
             }
-        });
+        };
+        synchronized (this) {
+            latestLoad = load;
+            latestLoadFailed = false;
+        }
+        ThreadManager.getThreadManagerInstance().execute(load);
+    }
 
+    /**
+     * Runs the latest load again with the same arguments if it ended in netWorkError. A fresh load
+     * starts at page 1 again, a load-more call requests the page the counter points at. A load that
+     * ended without any call to the view does not count as failed.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is started
+     */
+    public boolean retryFailedLoad() {
+        Runnable load;
+        synchronized (this) {
+            if (!latestLoadFailed) {
+                return false;
+            }
+            latestLoadFailed = false;
+            load = latestLoad;
+        }
+        ThreadManager.getThreadManagerInstance().execute(load);
+        return true;
+    }
+
+    private void reportFailure(Runnable load) {
+        synchronized (this) {
+            // An older load that fails late must not replace the one requested after it.
+            if (load == latestLoad) {
+                latestLoadFailed = true;
+            }
+        }
+        pindaoGoodListView.netWorkError();
     }
 
 }
